Calling the xsdk module with a mistyped function name yields null, and so does calling it when its init has not succeeded, so callers cannot tell the two apart. Callers that get the name from a variable or from config should be able to ask beforehand whether it is one of the function names this module defines. Existing names and their values must stay as they are.

The function names are plain string constants, and the comment above them states the contract: the name has to match a public XSDKHandler method taking a single Map, and a mismatch yields null. XSDKModule.callFunction also gives null when isInitSuccess is false. One return value therefore covers two very different situations: a misspelled name that will never work, and a module that is not ready. Nothing next to the constants lets a caller separate them, short of comparing against each constant by hand.

The names themselves make a slip easy. FUNC_QUERY_LAST_ROLES is plural but holds "queryLastRole", and FUNC_SET_INTERVAL holds "setUpdateInterval". Someone who writes the string from memory of the constant would pass "queryLastRoles" and, by the contract in the comment, get null back. I want a static isFuncName(String) on the constants class: for "queryLastRole" it returns true, for "queryLastRoles" it returns false. Today neither string can be checked here at all; the only signal is the null from the call itself.

I keep the check beside the constants because the list of names belongs to this class, and whoever introduces another FUNC_ constant is already looking at it. Asking XSDKHandler by reflection would be the other route, but that would accept any public method of the right shape, including ones never meant as module functions, and would tie a constants class to the handler. Changing what callFunction returns for a bad name would alter what present callers receive. A switch over the constants needs no import or extra collection, and two labels with the same value fail to compile, which guards against two constants ending up with the same name.

A switch on a null string throws, so null is answered with false first; a missing name is simply not a function name. Matching stays exact and case-sensitive, since the handler method is looked up by name, so "Init" is false while "init" is true. The answer has a limit that I want written in its comment: true means the name is one of these constants, not that the handler has a matching method or that the module is initialised. The comment on the constants should also mention that null is ambiguous and point to the check. No constant changes its name or value, so code such as getModuleName and the config reads is unaffected.

The weak point is upkeep: a new FUNC_ constant left out of the switch would be reported as unknown. A test can pin that down by walking the public fields whose names start with FUNC_ and asserting that each value is accepted. Beyond that it should assert false for null, for the empty string, for "queryLastRoles" and for a key such as KEY_APP_ID, which is a constant of this class but not a function. Whether callers should refuse an unknown name or only report it is their decision, so I leave callFunction alone.

@@ -67,7 +67,9 @@
     /**
      * When one of these is used as funcName for XSDKModule.callFunction, it must match a public
      * XSDKHandler method that takes a single Map, because ClassUtils.invoke looks methods up by
-     * name with exactly that parameter type. A mismatch yields null.
+     * name with exactly that parameter type. A mismatch yields null, and so does a call made while
+     * the module is not initialised; isFuncName tells a wrong name apart beforehand. Every
+     * constant added here must be added there too.
      */
     public static final String FUNC_INIT = "init";
     public static final String FUNC_QUERY_SERVERS = "queryServers";
@@ -81,4 +83,34 @@
     public static final String FUNC_DELETE_ROLD = "deleteRole";
     public static final String FUNC_DELETE_ROLD_NEW ="deleteRoleNew";
 
+    /**
+     * Tells whether the given name is the value of one of the FUNC_ constants above. The match is
+     * exact and case-sensitive. True does not promise that XSDKHandler has such a method, nor that
+     * the module is initialised.
+     * 
+     * @param funcName the function name to check, may be null
+     * @return true if the name is one of the module's function names
+     */
+    public static boolean isFuncName(String funcName) {
+        if (funcName == null) {
+            return false;
+        }
+        switch (funcName) {
+            case FUNC_INIT:
+            case FUNC_QUERY_SERVERS:
+            case FUNC_QUERY_ROLES:
+            case FUNC_CREAT_ROLE:
+            case FUNC_UPDATA_ROLE:
+            case FUNC_ENTER_GAME:
+            case FUNC_QUERY_RECO_SERVERS:
+            case FUNC_QUERY_LAST_ROLES:
+            case FUNC_SET_INTERVAL:
+            case FUNC_DELETE_ROLD:
+            case FUNC_DELETE_ROLD_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
